The primary key of a stored MFA user can only be obtained today by constructing a full entity, because the rule that derives it from the user id, site id and server URL is buried inside the constructor. Code that holds only that triple, such as a lookup for a login id on a given server and site, cannot name the key directly, and a builder cannot tell which row it will replace before it is built. The derivation should be reachable on its own, both from the triple and from a builder's current values. It must give exactly the keys that existing rows already carry.

The constructor ends by setting uid to a name-based UUID of the bytes of id, siteId and serverUrl concatenated in that order. The comment above that line explains why this matters. The same triple always yields the same uid, so a REPLACE insert overwrites the earlier row. The concatenation has no separator, and a null part becomes the text "null". The rule is only reachable by running the constructor, which also needs a deviceId, a serviceId, three one-pass fields and a verification level. None of those affect the key.

Other parts of the program work from the triple alone. The authentication path asks for a user with the server URL, the login id and the site id. The DAO hands user.uid to each authenticator row, next to user.id and user.siteId. Anyone who wants the key from the triple has two options today. They can copy the UUID expression and risk it drifting, or they can build a throwaway entity with empty fields just to read its uid. Neither is good. The rule is this entity's own business, so it belongs here as a public static method taking serverUrl, id and siteId. That order matches the constructor's leading argument and the getUser lookups.

The constructor then calls that method with its own fields, so there is one expression for the key. The explanatory comment moves with the expression into the method. The comment left in the constructor would otherwise describe code that is no longer there. I also extend the comment to say that the output is a stored key, which is why the concatenation order, the missing separator and the "null" text all stay exactly as they are. Changing any of them would orphan every row already saved, along with the authenticator rows that point at those uids. For the same reason getBytes() keeps the default charset it uses now.

The Builder is the second place the key is wanted. Registration goes through new MfaUser.Builder(), and a caller may want to know which existing row a build would overwrite. For example, it might look that row up first. I add a getUid method to the Builder that passes serverUrl, userId and siteId to the same static method. The Builder calls its field userId, while the entity and the static method call it id. The Builder's class comment already notes that setUserId fills the entity's id, so getUid maps userId into the id slot the same way build() does. I add a sentence about getUid to that class comment. The existing comment on build(), saying uid comes from the values set at that moment, stays true because build() still goes through the constructor.

I considered a constructor overload or a nullable uid filled in lazily. Both would change how Room sees the entity, or leave a window in which the primary key is unset. A pure static function changes no schema and no stored data. It also leaves every current call site compiling as before: the constructor signature, the Builder setters, build(), the public fields and decodeXorUserString are all untouched.

Nulls need no special handling because the behaviour must match the constructor. createUid(url, null, "site-1") hashes the string "nullsite-1" followed by the URL, exactly as constructing an entity with a null id does today. A Builder with nothing set hashes "nullnullnull", which is the same as build() on an empty Builder. The separator collision is preserved in the same way: id "ab" with site "c" and id "a" with site "bc" still share a key. That is intended here, since the goal is to expose the rule, not to alter it.

As an example, take id "alice", siteId "site-1" and a server URL u. Today the only route is new MfaUser(u, "alice", ...).uid, a UUID of the bytes of "alicesite-1" plus u. With the change, MfaUser.createUid(u, "alice", "site-1") returns that identical string. So does new MfaUser.Builder().setServerUrl(u).setUserId("alice").setSiteId("site-1").getUid(), before any entity exists. Setting a different deviceId or verification level changes none of these results.

A test should check three things. First, createUid equals the uid of a built entity for the same triple, including a case with a null id. Second, the Builder's getUid equals build().uid whatever the other fields hold. Third, changing only siteId changes the result. The existing DAO test that compares alice.uid against the stored row's uid should keep passing unchanged, which confirms that the stored format did not move.

@@ -36,6 +36,18 @@
 
     public int defaultUserVerification;
 
+    /**
+     * Returns the uid that an MfaUser with this serverUrl, id and siteId receives, without building
+     * the entity. The other fields do not take part in the key.
+     */
+    public static String createUid(String serverUrl, String id, String siteId) {
+        // A name-based UUID of the concatenated id, siteId and serverUrl: the same triple always
+        // gives the same uid, so a REPLACE insert overwrites the earlier row. No separator is
+        // used, so id "ab" with site "c" and id "a" with site "bc" share a uid; a null part
+        // contributes the text "null". The result is a stored key and must not change form.
+        return UUID.nameUUIDFromBytes((id + siteId + serverUrl).getBytes()).toString();
+    }
+
     public MfaUser(String serverUrl, String id, String deviceId, String siteId, String serviceId, String onePassServerUrl
             , String onePassSiteId, String onePassServiceId, int defaultUserVerification) {
         this.serverUrl = serverUrl;
@@ -47,16 +59,12 @@
         this.onePassSiteId = onePassSiteId;
         this.onePassServiceId = onePassServiceId;
         this.defaultUserVerification = defaultUserVerification;
-        // A name-based UUID of the concatenated id, siteId and serverUrl: the same triple always
-        // gives the same uid, so a REPLACE insert overwrites the earlier row. No separator is
-        // used, so id "ab" with site "c" and id "a" with site "bc" share a uid; a null part
-        // contributes the text "null".
-        this.uid = UUID.nameUUIDFromBytes((this.id + this.siteId + this.serverUrl).getBytes()).toString();
+        this.uid = createUid(this.serverUrl, this.id, this.siteId);
     }
 
     /**
      * Unset fields stay null and defaultUserVerification stays 0; setUserId fills the entity's id
-     * field.
+     * field. getUid tells the key a build would produce from the current values.
      */
     public static class Builder {
         public String serverUrl;
@@ -115,6 +123,14 @@
         }
 
         /**
+         * Returns the uid that build() would give for the values set at this moment, without
+         * creating the entity. userId takes the place of the entity's id.
+         */
+        public String getUid() {
+            return createUid(serverUrl, userId, siteId);
+        }
+
+        /**
          * Builds through the constructor, so uid is computed from the values set at this moment.
          */
         public MfaUser build() {
